On the farmhouse detail screen, tapping a service row can open the wrong service. A row whose hidden id is empty repeats the lookup for whichever row was tapped before it, or asks the server for service -1 if none was. When two rows are tapped in quick succession, the second lookup can replace the first one's result or error text before it is displayed. Each tap should lead only to the outcome of the row that was tapped. A row without an id should say that the farmhouse does not offer this service, without contacting the server.

A tap on a service row goes through FserviceOnClickListener.onClick, which reads an id from a hidden text view, starts a thread, calls getDetailById there and reports back with a numeric code. The flow itself is sound. The trouble is where the data lives in between: the requested id, the returned list and the error text all sit in fields of the activity, so every tap on the screen shares one slot for each of them.

The plainest failure needs no unlucky timing. The serviceId field starts at -1 and is written only when idStr is non-empty, yet the lookup starts either way. Suppose one row holds "12" and another holds an empty string. Tapping the first sets serviceId to 12 and opens its detail. Tapping the second leaves 12 in place, calls getDetailById(farmhouseId, 12) again, and if that finds something the user sees the first service under the second row's tap. If the empty row is tapped first, the server is asked for service -1.

The second failure is a race. The worker assigns the shared detail field and then sends code 9, and the handler reads the field only when it gets to that message. Take rows 12 and 15 tapped quickly. The thread for 12 stores its list and sends 9, then the thread for 15 stores its own list before the handler has run. Both messages now read the list for 15, so its screen opens twice and the one for 12 never appears. If the second lookup returns null instead, the first message opens ActFarmhouseService with a null list.

The worker's own checks suffer from the same sharing. It compares detail with null and later calls detail.size() on the field, so another thread can store null between the two and turn a good lookup into an exception. The error string has the same weakness: two lookups that both fail can both display the later message. Even the id is read from the field when the thread runs rather than when the row is tapped, so a fast second tap could in principle change what the first one asks for.

The cure is to give each tap its own data. The id becomes a final local in onClick, fixed before the thread starts. The worker keeps its result in a local called found, so the null check and the size check look at the same object. The list and the error text then travel in the obj slot of the Message that announces them, so a code and its payload cannot come apart whatever other lookups do in the meantime.

I considered lighter remedies. Marking the fields volatile or synchronizing access would make the writes visible sooner, but the slot would still be shared and the last writer would still win. Resetting serviceId to -1 on each tap would stop the stale reuse but still send a pointless request. Locking the rows while a lookup runs would avoid the overlap, but it changes how the screen feels and needs an unlock on every outcome. Carrying the data in the message is smaller than that and uses something the handler already receives.

For a row without an id I send code 8 and return. That code already means that the farmhouse has no such service, and its toast, 当前农家乐无此项服务, is the honest answer when the row names nothing to look up. Going through sendMsg keeps that text in a single place instead of repeating it in the click listener. With the two rows above, tapping 12 still opens its detail, and tapping the empty row now gives only the toast, with no thread and no request. This is a change a user will notice, and it is the one we want.

Sending a payload needs a second form of sendMsg that takes an object beside the code. The existing sendMsg(int) is public, so it keeps its signature and simply passes null as the payload; codes 7 and 8 carry nothing and go on using it. The two-argument form can be private, because only the listener nested in this activity needs it.

The detail field is package-private, so another class in the package could conceivably read it. I keep it for that reason but change who writes it: only the handler does, from msg.obj, just before it builds the intent for code 9. The putExtra call stays as it is, and the field now means the list delivered last. The cast from Object to a list of MFarmhouseDetail is unchecked, so handleMessage gets a @SuppressWarnings annotation. serviceId and error are private and serve nothing beyond this exchange, so they can go.

Some behaviour has to stay put. A non-numeric id still makes Integer.valueOf throw on the click, as it does today; that is a separate question. A null list still gives code 7 and an empty one code 8. An exception without a message still hands a null text to the toast, only now through the message. Two quick taps on valid rows still open two screens, but each with its own list. The row adapter creates FserviceOnClickListener through the activity with no arguments, so the class stays public and needs no constructor.

Several comments describe the sharing as intended: the file header, the notes on the three fields, the listener's description and the remarks inside the worker. Left alone they would mislead the next reader, so they have to be rewritten to say that each message carries its own result. The description of sendMsg also needs a touch, since the click itself now uses it as well as the worker.

A test should pin both failures. For the stale id, tap a row with "12", then one with an empty id, and expect the code 8 toast and no second lookup. For the race, queue two messages with code 9 carrying different lists before the handler runs, and expect two intents whose detailList extras differ accordingly; two code 12 messages with different texts should likewise give two different toasts. The service object is created inside onClick, so the handler is the easier place to drive the overlap without real threads.

@@ -5,8 +5,8 @@
  * record is fetched from the service, then the screen and comments are filled. initActivity binds
  * the record to the views and wires handlers that open navigation, the dialer, nearby places,
  * reservation or login, image galleries, detail info and comment screens. Service-detail lookups
- * run on a worker thread and report back through numeric codes to the handler, which shares the
- * detail list and error string with that thread.
+ * run on a worker thread and report back to the handler through messages. Each message holds a
+ * numeric code and, for codes 9 and 12, the detail list or error text of that one lookup.
  */
 package com.ixtalix.activity.farmhouse;
 
@@ -100,13 +100,8 @@
 	private DownLoadImageView special_picture;
 	private Button submit_special;
 	/**
-	 * Stays -1 until a service row with a non-empty hidden id is clicked. Later clicks on rows
-	 * with empty ids reuse the last value.
-	 */
-	private int serviceId=-1;
-	/**
-	 * Written by the worker thread in FserviceOnClickListener and read by the handler when code 9
-	 * arrives, so it must be assigned before that message is sent.
+	 * The service detail list delivered last. Only the handler sets it, from the message with
+	 * code 9, so a lookup that is still running cannot change it.
 	 */
 	List<MFarmhouseDetail> detail;
 	List<MFarmhouseService> servicelst;
@@ -655,40 +650,43 @@
 		public class FserviceOnClickListener implements View.OnClickListener {
 			
 			/**
-			 * Reads the service id from a hidden text view in the clicked row. The lookup runs on
+			 * Reads the service id from a hidden text view in the clicked row. A row without an id
+			 * has no service to look up, so it sends code 8 at once. Otherwise the lookup runs on
 			 * a new thread, and results return only through sendMsg codes: 7 for null, 8 for an
-			 * empty list, 9 for found, 12 for an exception.
+			 * empty list, 9 with the list found, 12 with the text of an exception.
 			 */
 			@Override
 			public void onClick(View v) {
 				TextView tv =(TextView)v.findViewById(R.id.farmhouseServiceId);
 				String idStr=tv.getText().toString();
-				if(idStr!=null&&!idStr.equals(""))
+				if(idStr==null||idStr.equals(""))
 				{
-					serviceId =Integer.valueOf(idStr);
-				}
+					sendMsg(8);
+					return;
+				}
+				// Fixed for this click, so the thread always asks for the row that was tapped.
+				final int serviceId =Integer.valueOf(idStr);
 				final FarmhouseService service = new FarmhouseService();
 				Thread thread = new Thread() {
 					public void run() {
 						try {
-							// Both ids are read when the thread runs. The result is stored in the
-							// shared detail field so the handler can pass it on for code 9.
-							detail = service.getDetailById(farmhouseId, serviceId);
-							if (detail == null) {
+							// The result stays local to this lookup and travels to the handler
+							// inside its own message, so another click cannot replace it.
+							List<MFarmhouseDetail> found = service.getDetailById(farmhouseId, serviceId);
+							if (found == null) {
 								sendMsg(7);
 							}else{
-								if (detail.size() == 0) {// 当前农家乐无此项服务
+								if (found.size() == 0) {// 当前农家乐无此项服务
 									sendMsg(8);
 								} else {				
-									sendMsg(9);
+									sendMsg(9, found);
 								}
 							}
 						} catch (Exception e) {
 							if (e != null) {
-								// The message is stored in the error field before code 12 is sent,
-								// so the handler shows the message belonging to that failure.
-								error = e.getMessage();
-								sendMsg(12);
+								// The text is sent along with code 12, so the handler shows the
+								// message belonging to that failure.
+								sendMsg(12, e.getMessage());
 							}
 
 						}
@@ -700,12 +698,9 @@
 
 		private final int LOCAL = 1;
 		private final int ONLINE = 0;
-		/**
-		 * Written by the worker thread and read only by the handler for code 12.
-		 */
-		private String error;
 		// 相应设定类，客户端布置消息处理器Handler，当客户端接收到消息时候，对消息进行处理
 		public Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
@@ -725,6 +720,9 @@
 					}else if(msg.what == 8){
 						Toast.makeText(ActFarmhouseDetail.this,"当前农家乐无此项服务",Toast.LENGTH_SHORT).show();
 					}else if(msg.what == 9){
+						// The list comes from the lookup that sent this message, whatever other
+						// lookups have returned since.
+						detail = (List<MFarmhouseDetail>) msg.obj;
 						Intent i=new Intent(ActFarmhouseDetail.this,ActFarmhouseService.class);
 						i.putExtra("detailList", (Serializable)detail);
 						i.putExtra("farmhouseName", farmhouseName);
@@ -732,7 +730,7 @@
 						startActivity(i);
 					}else if(msg.what==12){
 						endProgress(progress);
-						Toast.makeText(ActFarmhouseDetail.this, error, Toast.LENGTH_SHORT).show();
+						Toast.makeText(ActFarmhouseDetail.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					}
 				}
 				super.handleMessage(msg);
@@ -740,12 +738,21 @@
 		};
 
 		/**
-		 * Used by the worker thread to hand a result code to the handler, so all toasts and
-		 * intents from a lookup start on the handler's thread.
+		 * Hands a bare result code to the handler, so all toasts and intents from a lookup start
+		 * on the handler's thread. Used for codes that need no further data.
 		 */
 		public void sendMsg(int flag) {
+			sendMsg(flag, null);
+		}
+		/**
+		 * Hands over a result code together with the data that belongs to it: the detail list for
+		 * code 9, the error text for code 12. Keeping both in one message means that lookups
+		 * running at the same time cannot mix up their results.
+		 */
+		private void sendMsg(int flag, Object result) {
 			Message msg = new Message();
 			msg.what = flag;
+			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 		/**
